Card payments always start with the payment app's screens in German, because the language sent with every transaction request is fixed. Staff and customers who need another language cannot get it. The language should be settable per payment object, and the default should stay German. A missing or unusable value should quietly fall back to German rather than being passed on to the payment app.

Today `startTransaction` builds the TRANSACTION intent and sets `".LanguageCode"` to the literal `"de"`. Nothing on the object influences that value. The caller creates a `spos`, sets `sposAppId` from the terminal info and launches `startTransaction(InvoiceAmount)`. No caller can ask for a different display language, even though the request already carries a language field. That is the gap: the intent supports the choice, but this class hard-wires it.

I want a public `languageCode` field next to the other public settings such as `TransactionType` and `errormsg`, defaulting to `"de"`. That matches how this class is already used: callers set public fields and then call the builder methods. I prefer this over a second `startTransaction(float, String)` overload. The language is a property of the terminal session rather than of one amount, and a field keeps the existing one-argument call exactly as it is. The literal `"de"` moves into a private constant so the default and the fallback cannot drift apart.

Because the value goes straight into another app's request, I don't want to send anything that obviously isn't a language code. A small private helper trims the value and requires exactly two characters. It lowercases them with `Character.toLowerCase` and accepts only `a` to `z`. Any other value, including null, makes it return the default. I deliberately lowercase per character instead of using `String.toLowerCase()`, which would depend on the device locale. Only two-letter codes are accepted because that is the only shape the current request ever sends. Region-qualified forms like `"en-GB"` fall back to `"de"` rather than being guessed at.

Examples: with the default field, the helper returns `"de"`, which is exactly what the present literal sends, so the existing flow is unchanged. With `languageCode = " EN "`, the current code still sends `"de"`, and the new code sends `"en"`. With `languageCode = "english"` or `null`, the new code sends `"de"`. Amount conversion, `TaxAmount`, the transaction type and the `transId` handling in `startTransaction` stay as they are. Only the `LanguageCode` extra changes source.

A test should build a request with the default object and assert that the `de.spayment.akzeptanz.LanguageCode` extra is `"de"`. It should then set `"FR"` and expect `"fr"`. Finally it should set `null`, `""`, `"f1"` and `"fra"` and expect `"de"` each time. Nothing else in the class has to change. `getResponse` does not read the language.

@@ -33,6 +33,14 @@
     public String transdata = "";
    public String reciepet = "";
     public String errormsg = "Something went Wrong";
+
+    private static final String DEFAULT_LANGUAGE_CODE = "de";
+
+    /**
+     * Language the payment app should use for its screens, sent as LanguageCode with every
+     * transaction. Must be a two-letter code; anything else (including null) falls back to "de".
+     */
+    public String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public void getPaymentInfo(String info)
     {
@@ -98,9 +106,25 @@
         // request's id is kept.
         transId = TransactionId();
         transRequest.putExtra("de.spayment.akzeptanz" + ".TransactionId", transId);
-        transRequest.putExtra("de.spayment.akzeptanz" + ".LanguageCode", "de");
+        transRequest.putExtra("de.spayment.akzeptanz" + ".LanguageCode", requestLanguage());
 
         return  transRequest;
+    }
+
+    // Returns languageCode as a lowercase two-letter code, or the default when it is unusable.
+    private String requestLanguage()
+    {
+        if (languageCode == null) return DEFAULT_LANGUAGE_CODE;
+        String code = languageCode.trim();
+        if (code.length() != 2) return DEFAULT_LANGUAGE_CODE;
+
+        StringBuilder out = new StringBuilder(2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toLowerCase(code.charAt(i));
+            if (c < 'a' || c > 'z') return DEFAULT_LANGUAGE_CODE;
+            out.append(c);
+        }
+        return out.toString();
     }
 
 public void getResponse(Bundle response)
